A video's watch progress can contradict itself. When the service sends a saved position and a duration but no percentage, the watched percentage is null, although its comment promises null only when nothing is known. Negative positions, positions past the end, durations of 0 and percentages outside 0 to 100 are passed on unchanged.

Callers should be able to trust these three values together. The position should stay within the stream, a duration that is not positive should count as unknown, and the percentage should be between 0 and 100. When no usable percentage is reported, it should follow from position and duration, but stay null if nothing was watched.

The three progress properties, `videoPosition`, `videoDuration` and `videoPercentComplete`, are read independently of each other. `videoPosition` converts `profileMediaStatus.position` to a `Long` and falls back to 0. `videoDuration` returns `streamMetadata?.duration` as it is, and `videoPercentComplete` returns `profileMediaStatus.percentComplete` as it is. None of them looks at the other two, and none checks that its own value makes sense.

The clearest fault is in the percentage. Its comment says that it is null when nothing is known, but the getter returns null whenever `percentComplete` is absent. A video with a saved position of 600 and a duration of 1200 is plainly half watched, and both numbers are reachable through this class. The getter still answers null, so a caller that draws a progress bar from it probably draws none.

The second fault is that impossible values pass through. `videoDuration` promises null when the duration is unknown, but a duration of 0 comes out as 0. A caller that divides by it after a null check then has a problem the comment told it not to expect. In the same way, a position of -5 or a percentage of 108 reaches the caller as it stands.

I could leave the repair to whoever reads these properties. That would mean every player screen and every card repeats the same bounds and the same division, and they would soon differ in rounding or in how they treat a missing duration. The comments on these properties already state what the values mean, so this class is the right place to make the statements true.

Another option is to correct the numbers while the object is being built, in the mappers. I prefer the getters, because a `VideoDto` is created in several mappers and in at least one screen fragment, and a rule in the getters holds for all of them. It also leaves the constructor fields alone, so the data the service sent remains available through `playbackData` and `streamMetadata`.

The duration comes first, since the other two rules depend on it. `videoDuration` keeps a value only if it is above 0 and otherwise returns null. Null is already a documented answer of this property, so callers that respect its type need no new branch. `streamMetadata` itself still carries the raw number for anyone who wants it.

The position is then bounded. I take the reported position, or 0 if there is none, raise a negative one to 0, and lower it to the duration if the duration is known. When the duration is unknown there is no upper bound to apply, so a position of 90 with a duration of 0 stays 90. Dropping it would lose a usable resume point just because the metadata is poor.

For the percentage, the service's own value takes precedence whenever it is usable. It may be computed from more exact data than whole seconds, and replacing it would change results that are right today. A value above 100 becomes 100, because it still says that the video is finished. A negative value says nothing about how much was watched, so I treat it as not reported and let the position decide.

The fallback multiplies the bounded position by 100 and divides by the duration, rounding down. I choose rounding down because 100 reads as finished: with a duration of 1200, a position of 1199 gives 99, and only 1200 gives 100. Because `videoPosition` is a `Long`, the multiplication is done in `Long`. The bounded position also means that the result cannot exceed 100.

One case needs a deliberate decision, namely a position of 0 without a percentage. One could argue for 0 percent, but the comment on `videoPosition` uses 0 for a video of which nothing was watched, and that includes a profile without any saved status. I return null there, as the present getter does, so that a caller that shows progress for any non-null value does not start drawing empty bars on untouched videos. A percentage of 0 that the service does report is still returned as 0.

Two examples show the difference. With position 600, duration 1200 and no percentage, the present getters give 600, 1200 and null, while the new ones give 600, 1200 and 50. With position 1300, duration 1200 and percentage 108, the present getters give exactly those numbers, while the new ones give 1200, 1200 and 100.

A third example covers the unknown duration. With position 90, duration 0 and no percentage, the present getters give 90, 0 and null. The new ones give 90, null and null, because the fallback has nothing to divide by and returns early. That early return is also what rules out a division by zero, since `videoDuration` never yields 0 any more.

The raw position and the raw percentage get private properties of their own, so that the public getters contain only the rules. The dependencies run one way: the percentage reads position and duration, the position reads the duration, and the duration reads neither, so there is no cycle between the getters. All public names and types stay as they are, and existing callers compile unchanged. The comments on the three properties have to state the new bounds, and the class comment should say that the progress values are meant to be read together.

Tests should pin down the three examples above, plus the edges around them. These are a negative position giving 0, a position equal to the duration giving 100, a position of 1199 out of 1200 giving 99, and a negative percentage falling back to the position. They should also check that a reported percentage of 40 survives even if the position suggests 50, and that an empty `VideoDto()` gives 0, null and null. Whether any screen relies on a duration of 0, for instance to recognise a live stream, still has to be checked, because such a screen would now receive null.

@@ -19,6 +19,10 @@
 /**
  * Mirrors VideoEntity. Every field has a default, so VideoDto() is an empty video (used as a
  * placeholder card).
+ *
+ * The watch progress (videoPosition, videoDuration and videoPercentComplete) is meant to be read
+ * together: the three values never contradict the bounds of the stream, whatever the service sent.
+ * The unchecked values stay available through playbackData.
  */
 data class VideoDto(
     val id: String? = null,
@@ -84,25 +88,50 @@
                 ?: it.asVideoTypeExtraData?.playbackData
         }
 
+    /**
+     * The saved position as the service reports it; null when there is none. It may be negative or
+     * lie past the end of the stream, so callers get videoPosition instead.
+     */
+    private val reportedPosition: Long?
+        get() = playbackData?.profileMediaStatus?.position?.toLong()
+
+    /**
+     * The watched percentage as the service reports it; null when there is none. A negative value
+     * says nothing about the progress, so it counts as not reported.
+     */
+    private val reportedPercentComplete: Int?
+        get() = playbackData?.profileMediaStatus?.percentComplete?.takeIf { it >= 0 }
+
     val vodMcpId: String? get() = playbackData?.stream?.mcpId
     val streamMetadata: StreamMetadataDto? get() = playbackData?.streamMetadata
     val analyticsMetadata: AnalyticsMetadataDto? get() = playbackData?.trackingMetadata?.analyticsMetadata
     val advertisingMetadata: AdvertisingMetadataDto? get() = playbackData?.trackingMetadata?.advertisingMetadata
 
     /**
-     * The profile's saved position in seconds; 0 when nothing was watched.
+     * The profile's saved position in seconds; 0 when nothing was watched. It is never negative
+     * and, when the duration is known, never past the end of the stream.
      */
-    val videoPosition: Long get() = playbackData?.profileMediaStatus?.position?.toLong() ?: 0L
+    val videoPosition: Long
+        get() {
+            val position = (reportedPosition ?: 0L).coerceAtLeast(0L)
+            val duration = videoDuration ?: return position
+            return position.coerceAtMost(duration.toLong())
+        }
 
     /**
-     * The stream's duration in seconds; null when unknown or for a series.
+     * The stream's duration in seconds; null when unknown or for a series. A duration that is not
+     * above 0 counts as unknown.
      */
-    val videoDuration: Int? get() = streamMetadata?.duration
+    val videoDuration: Int? get() = streamMetadata?.duration?.takeIf { it > 0 }
 
     /**
-     * The profile's watched percentage; null when nothing is known.
+     * The profile's watched percentage, from 0 to 100; null when nothing is known.
+     *
+     * The percentage the service reports comes first. Without a usable one, the percentage follows
+     * from the saved position and the duration.
      */
-    val videoPercentComplete: Int? get() = playbackData?.profileMediaStatus?.percentComplete
+    val videoPercentComplete: Int?
+        get() = reportedPercentComplete?.coerceAtMost(FULL_PERCENT) ?: percentFromPosition()
 
     /**
      * The copyright year as text; empty when the video has none.
@@ -116,6 +145,19 @@
     val seasonsCount: Int? get() = videoTypeData?.asVideoTypeSeriesData?.seasonsCount
     val episodesCount: Int? get() = videoTypeData?.asVideoTypeSeriesData?.episodesCount
     val isNews: Boolean get() = videoTypeData?.asVideoTypeSeriesData?.seriesSubType == SeriesTypeDto.NEWS
+
+    /**
+     * The watched percentage according to the saved position and the duration. It is rounded down,
+     * so only a position at the very end gives 100. Null when the duration is unknown or nothing
+     * was watched.
+     */
+    private fun percentFromPosition(): Int? {
+        val duration = videoDuration ?: return null
+        val position = videoPosition
+        // An untouched video has no progress to show, which is not the same as 0 percent.
+        if (position == 0L) return null
+        return (position * FULL_PERCENT / duration).toInt()
+    }
 
     fun hasSeasons(): Boolean = seasons.isNotEmpty()
 
@@ -135,4 +177,11 @@
     val firstEpisode: VideoDto?
         get() = videoTypeData?.asVideoTypeSeriesData?.seasons
             ?.firstOrNull { it.hasEpisodes() }?.getEpisode(0)
+
+    private companion object {
+        /**
+         * The watched percentage of a video that was watched to its end.
+         */
+        const val FULL_PERCENT = 100
+    }
 }
